When decoding a PayChannelListTypeParam hits an element it does not recognise, the failure reports nothing beyond a bare index. It does not say which type was being read, what field was expected, or whether the input or the decoder is at fault. Make the message answer those questions and still include the index. The exception type should stay the same, so existing handlers keep working; only the text changes.

In deserialize, any index other than 0 that reaches the check ends in an UnknownFieldException built from the integer alone. Stopping there is right, because the descriptor has one element. The weakness is what the exception carries: this code hands over no type name, no expected field and no hint about the cause. Someone reading a log has to work out which serializer threw and then what the number stands for, and the number is not always a position.

That last point matters most for -3. In the serialization library it is the value a decoder returns for a name the descriptor does not have, so it describes the input and is not an index at all. An index above 0 means something else: the decoder points past typeId, which suggests that the data or the decoder assumes a larger structure. Any other negative value that gets this far has no meaning to this method and points at the decoder itself. These three cases lead to different fixes, so I want the message to tell them apart.

I keep UnknownFieldException and use its String constructor instead of moving to the more general SerializationException. Wrapping the present exception in a broader one would also carry more text, but a handler that catches the specific type would stop matching. The wording goes in a small private helper beside deserialize, which leaves the decoding loop with a single throw. The type and field names come from the descriptor, so they cannot drift from what is registered there. PayChannelListTypeParam already passes the same descriptor along when it reports a missing field, so both failures will probably identify the type the same way.

Take a decoder that returns -3. Today the exception is constructed from -3 and nothing more. With the change, the message gives the serial name, says that the input has a field name that is not declared, shows index -3 in brackets, and ends by naming 'typeId' at index 0 as the only expected field. For an index of 1 the same frame says that the decoder returned an index past the last declared element. An index of 0 never enters the branch and still goes on to decodeIntElement as before.

A test can use a stub decoder whose decodeElementIndex returns 1, -3 and some other negative value such as -5. For each it should assert that the thrown type is exactly UnknownFieldException, and that the message contains the descriptor's serial name, typeId and the raw index. It should also check that the three reasons differ. The one visible effect for callers is the text, so anything that matches on the old message would need updating; I know of no such code, but it is worth a quick search. The helper reads the descriptor only when a failure is being built, so successful decoding does no extra work.

@@ -52,7 +52,7 @@
             // The descriptor has one element, so any index other than 0 counts as unknown and
             // stops decoding.
             if (index != 0) {
-               throw new UnknownFieldException(index);
+               throw unknownField(index);
             }
 
             typeId = input.decodeIntElement(descriptor, 0);
@@ -66,6 +66,29 @@
       // this point.
       input.endStructure(descriptor);
       return new PayChannelListTypeParam(seen, typeId);
+   }
+
+   // Builds the failure for an index that deserialize cannot place. The type stays
+   // UnknownFieldException, so code that catches it keeps working.
+   private static UnknownFieldException unknownField(int index) {
+      String reason;
+      if (index == -3) {
+         // -3 is the library's UNKNOWN_NAME: the decoder met a name the descriptor lacks.
+         reason = "the input has a field name that is not declared";
+      } else if (index > 0) {
+         // typeId at index 0 is the only element, so a positive index lies past the end.
+         reason = "the decoder returned an index past the last declared element";
+      } else {
+         // Any other negative index points at the decoder rather than at the input.
+         reason = "the decoder returned a negative index that has no meaning here";
+      }
+
+      return new UnknownFieldException(
+         "Cannot read " + descriptor.getSerialName()
+            + ": " + reason
+            + " (index " + index + ")."
+            + " The only expected field is '" + descriptor.getElementName(0) + "' at index 0."
+      );
    }
 
    public final SerialDescriptor getDescriptor() {
